Opening the home screen needs several separate requests from this repository: the home page content, the category list, the popup ads and the unread message count. Today each is a separate Observable, so every screen that shows the home page has to subscribe to four streams. It also has to work out when all of them have arrived, and what to do when one of them fails. The repository should offer one way to ask for everything the home screen needs. The requests should run side by side and come back together in one result. The existing single-purpose calls must keep working exactly as they do.

The repository is a thin layer over Retrofit services. Each public method asks the repository manager for a service and returns that service's Observable unchanged, wrapped in a BaseJson envelope. The header comment says as much: no state is kept between calls, the methods can be called in any order, and each returns its own Observable. That suits a screen that needs one thing. The home screen needs four things before it can draw itself sensibly: loadByHome, getAllCategory, loadByPopupAd and messageNum. The repository gives no help in putting them together. HomePresenter is built around this repository and gets it from the repository manager. So the coordination probably lives in the presenter today, as four subscriptions and some bookkeeping about which have finished.

What I want is one method that fires the four requests and emits a single value holding all four envelopes once every one has arrived. RxJava's Observable.zip fits this. Each Retrofit call emits exactly one envelope and completes, so zip emits exactly one combined value and then completes.

The combined value needs a type. I do not want to invent a new entity in the entity package for something that exists only to bundle this repository's own results. So I add a small public static final nested class, HomeScreen, with four final fields and getters. Each field holds the BaseJson envelope exactly as the matching single method returns it. The caller then checks each envelope the same way it does today. That matters because I cannot rely on any particular accessor of BaseJson here. The repository never looks inside an envelope, and it should not start now. Unwrapping the data or deciding success would move policy into the model layer that the presenter currently owns.

The zip goes through the existing methods (loadByHome, getAllCategory, loadByPopupAd, messageNum) rather than calling the services directly. That way the new method automatically picks up any future change to how a single call is made. I combine them with a Function4 written as an anonymous class, not a lambda, so nothing new is assumed about the language level the project compiles with.

Concurrency is the part that is easy to get wrong. Retrofit's RxJava adapter normally makes a synchronous call when subscribed. zip subscribes to its sources one after another on the subscribing thread, so the four requests would run in sequence and the home screen would wait for the sum of four round trips. To make them overlap, I apply subscribeOn(Schedulers.io()) to each source before zipping. If the call adapter is already asynchronous, this is harmless. Observing on the main thread stays the caller's job, as it is for every other method here. That needs a new import for Schedulers, and one for Function4.

Failure handling follows zip's rules, and I document them instead of hiding them. If any of the four requests errors, the combined Observable errors with that first error and no HomeScreen is emitted. The remaining sources are disposed. I cannot substitute a fallback for a failed part, because that would mean building a BaseJson by hand, which this code never does, and RxJava 2 forbids emitting null. A caller that can live without the popup ads or the message count can still use the single methods. The doc comment on the new method says so.

As an example, take loadHomeScreen("1", "1", "0", "42"). It sends loadByHome("1", "1"), getAllCategory(), loadByPopupAd("0") and messageNum("42") at the same time. It emits one HomeScreen whose getHome, getCategories, getPopupAds and getMessageNum return those four envelopes. Under the present code, the same outcome takes four separate subscriptions made by the caller, and the caller must join them itself. Now suppose the messageNum("42") request fails with a network error while the other three succeed. The combined Observable terminates with that error and emits nothing, while calling messageNum("42") alone would fail in the same way as it does today.

Two comments become inaccurate and need mending. The mManager field comment says every method uses the manager to obtain the service it calls. The new method reaches it only through the other methods. The header comment says each method returns an Observable wrapping a BaseJson envelope, which the new method does not, so it gains a sentence about the combined load. No existing signature, argument order or fixed value changes. That includes the empty seventh argument to loadByProduct and the userId-first order of allianceBusiness2. Whatever the presenter calls today keeps compiling and behaving the same.

A test should mock the repository manager so that the four services return Observable.just of known envelopes. It should then assert that exactly one HomeScreen is emitted, holding those same instances in the right getters. A second case should make one service return Observable.error and assert that the combined stream errors with that exception and emits no value.

@@ -5,6 +5,8 @@
  * message count and BusinessService the alliance businesses near a location. Apart from the
  * manager no state is kept between calls, so the methods can be called in any order, and each
  * returns its own Observable wrapping a BaseJson envelope for the caller to subscribe to.
+ * loadHomeScreen is the exception: it runs the home page, category, popup ad and message count
+ * requests side by side and emits their four envelopes together as one HomeScreen.
  */
 package com.evvatec.mvpart.meiyidian.mvp.model.main;
 
@@ -22,6 +24,8 @@
 import com.evvatec.mvpart.meiyidian.mvp.model.entity.ProductData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -31,7 +35,8 @@
 public class HomeRepository implements IModel {
 
     /**
-     * Set once in the constructor and used by every method to obtain the service it calls.
+     * Set once in the constructor and used by every method, directly or through the other
+     * methods of this class, to obtain the service it calls.
      */
     private IRepositoryManager mManager;
 
@@ -58,6 +63,29 @@
         return mManager.createRetrofitService(ProductService.class).loadByHome(advertisingType,recommend);
     }
 
+    /**
+     * Loads the home page content, the category list, the popup ads of the given alertType and the
+     * message count for userId in parallel and emits them together once all four have arrived. The
+     * four requests run on the io scheduler; if any of them fails, the returned Observable fails
+     * with that error and no HomeScreen is emitted, so callers that can live without a part should
+     * use the single-purpose methods instead.
+     */
+    public Observable<HomeScreen> loadHomeScreen(String advertisingType,String recommend,String alertType,String userId){
+        return Observable.zip(
+                loadByHome(advertisingType,recommend).subscribeOn(Schedulers.io()),
+                getAllCategory().subscribeOn(Schedulers.io()),
+                loadByPopupAd(alertType).subscribeOn(Schedulers.io()),
+                messageNum(userId).subscribeOn(Schedulers.io()),
+                new Function4<BaseJson<HomePageBean>, BaseJson<List<CategoryBean>>,
+                        BaseJson<List<PopupAdBean>>, BaseJson<MessageNumBean>, HomeScreen>() {
+                    @Override
+                    public HomeScreen apply(BaseJson<HomePageBean> home, BaseJson<List<CategoryBean>> categories,
+                                            BaseJson<List<PopupAdBean>> popupAds, BaseJson<MessageNumBean> messageNum) {
+                        return new HomeScreen(home,categories,popupAds,messageNum);
+                    }
+                });
+    }
+
     public Observable<BaseJson<ProductData>> loadByOneProduct(String id, String type,String userId){
         return mManager.createRetrofitService(ProductService.class).loadByOneProduct(id,type, userId);
     }
@@ -77,6 +105,41 @@
     }
 
 
+    /**
+     * The four envelopes that loadHomeScreen collects, each exactly as its own method returns it,
+     * so callers still check every envelope the same way they do today.
+     */
+    public static final class HomeScreen {
+        private final BaseJson<HomePageBean> home;
+        private final BaseJson<List<CategoryBean>> categories;
+        private final BaseJson<List<PopupAdBean>> popupAds;
+        private final BaseJson<MessageNumBean> messageNum;
+
+        HomeScreen(BaseJson<HomePageBean> home,BaseJson<List<CategoryBean>> categories,
+                   BaseJson<List<PopupAdBean>> popupAds,BaseJson<MessageNumBean> messageNum){
+            this.home=home;
+            this.categories=categories;
+            this.popupAds=popupAds;
+            this.messageNum=messageNum;
+        }
+
+        public BaseJson<HomePageBean> getHome(){
+            return home;
+        }
+
+        public BaseJson<List<CategoryBean>> getCategories(){
+            return categories;
+        }
+
+        public BaseJson<List<PopupAdBean>> getPopupAds(){
+            return popupAds;
+        }
+
+        public BaseJson<MessageNumBean> getMessageNum(){
+            return messageNum;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
